When the option picker is open and the screen rotates, or the system restores the app's process, the popup closes itself and the user has to open it again before choosing. That happens because the rebuilt popup no longer has any way to tell its opener what was picked. Screens should be able to open the picker so that it stays open through a rebuild and still reports the pressed position, 0 to 3, to the rebuilt screen. Screens that open it with a function, as today, must keep working exactly as they do now.

The popup has exactly one way to answer: the Function1 stored in onSelected, which the constructor receives from whoever opens it. Each of the four choice branches in onOptionClick calls that field directly, with 0, 1, 2 or 3. The function is an object in memory that belongs to the opener, and nothing about it can be written into saved state.

When the framework rebuilds the fragment, it uses the constructor without parameters, and that one sets onSelected to null. onCreate then sees a non-null savedInstanceState together with a null onSelected and calls dismiss. Given the present design this is the right thing to do, because a press on a choice would otherwise call invoke on null. The cost falls on the user, whose popup vanishes because the device was turned.

So the self-closing check is a symptom, and removing it alone would only trade a vanishing popup for a crash on the first press. What is missing is an address for the answer that survives the rebuild. Fragment arguments do survive it, and a fragment result is addressed by a plain string key, so a key kept in the arguments is enough for a rebuilt popup to find a rebuilt host.

I considered keeping the function alive instead, for example in a static field or a retained holder. That would keep the old host reachable after it is destroyed and call into a screen that is no longer displayed, and it would not help after a process restore in any case. Looking up the host and casting it to an interface would survive, but it ties the popup to particular kinds of host. The result mechanism has neither problem and comes with the fragment library that the dialog is already built on.

The new way in is newInstance, which takes a request key, builds the dialog through the constructor without parameters and stores the key in its arguments. Its counterpart is listenForSelection, which registers the host for the same key and hands the position to a Function1. I want both ends in this class so that the name of the bundle entry stays private to it and hosts still receive a plain position, in the same shape as the constructor's function.

The four branches now call reportPosition in place of the field. That method asks for the request key first. With no key it invokes onSelected just as the branches do now. With a key it puts the position into a Bundle and calls setFragmentResult on the parent fragment manager. Choosing the route in one place keeps the branch chain about matching buttons and nothing else.

Take a dialog opened with a function, and a press on the third button. At present the btnThird branch calls onSelected.invoke(2) and the dialog dismisses. Afterwards the same branch calls reportPosition(2), getRequestKey returns null because no such argument was set, and onSelected.invoke(2) runs before the same dismiss. If that dialog is rotated instead, savedInstanceState is non-null, onSelected is null and there is no key, so canReport is false and it closes as it does now.

Now take a dialog from newInstance("theme") that is open when the device rotates. The rebuilt copy has a null onSelected, and the present condition would dismiss it. With the new condition getRequestKey returns "theme", canReport is true and the popup stays. A press on the second button then sends a result holding 1 under "theme", and a host that has registered again through listenForSelection has its function called with 1.

The host has duties of its own here, and the comment on listenForSelection has to state them. It must register every time it is created, because the old registration goes away with the old host. It must also use the same fragment manager that shows the dialog, since the result is posted to the dialog's parent manager and a listener on a child manager would never hear it. A manager keeps one listener per key, so two screens sharing a manager need different keys.

Timing needs a thought too. The fragment manager delivers a result once the listener's owner is at least started, and otherwise holds it until then. The host behind an open dialog is normally started, so its function runs during the press, before dismiss, which matches the order of the constructor's function. The close button matches none of the four branches, so it sends no result; a host that opens by key learns nothing from it, just as the constructor's function is not called.

There is one corner I leave as it is on purpose. Someone could construct the dialog with no arguments directly and show it without a key. A press on a choice then fails on the null onSelected today, and reportPosition still goes down that route and fails the same way. Swallowing the press there would hide a programming mistake, and it has nothing to do with surviving a rebuild.

Existing callers need no change. HelpDialog opens the picker with a trailing lambda and shows it through parentFragmentManager, and that constructor keeps its signature and its meaning. Its popup still closes on rotation until it moves to a request key, which is a decision for that screen. Several comments do become untrue, though: the header says the choice goes to the constructor's function and describes every rebuilt copy without a callback as closing, and the note on the constructor without parameters says the same. Those have to describe both routes.

The argument and the bundle entry each get a name prefixed with the class name, so that they cannot easily collide with anything the base class may keep in the same arguments. Both are new, so nothing already saved depends on them. Someone who rotates a popup opened with a function ends up with saved state that has no key, and that leads to closing.

Tests should pin down both routes. With a function, each choice button should yield its position once, the close button nothing, and recreation should close the popup. With a key, the popup should still be showing after recreation, a press on each of the four buttons should reach a newly registered listener as 0 to 3, and the close button should deliver no result. A listener registered under another key should stay silent, which guards against the key being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with four choice buttons and a close button, and reports the pressed choice as a
- * position from 0 to 3 to the function given to the constructor. onCreateView inflates the
- * binding, and onViewCreated attaches one shared listener to all five buttons. The handler maps
- * the clicked view to its position and then dismisses. The binding is released in onDestroyView. A
- * copy that the framework rebuilds without a callback closes itself in onCreate.
+ * position from 0 to 3. A dialog built with a function calls that function; one built by
+ * newInstance sends a fragment result under its request key, which listenForSelection receives.
+ * onCreateView inflates the binding, and onViewCreated attaches one shared listener to all five
+ * buttons. The handler maps the clicked view to its position and then dismisses. The binding is
+ * released in onDestroyView. A copy that the framework rebuilds stays open when it has a request
+ * key, and closes itself in onCreate when it has none.
  */
 package app.dialog3;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +30,37 @@
 import app.ui.binding.OptionPickerBinding;
 import kotlin.jvm.functions.Function1;
 
-/** 네 가지 선택지 중 눌린 위치(0~3)를 콜백으로 넘기는 선택 팝업. */
+/** 네 가지 선택지 중 눌린 위치(0~3)를 콜백이나 프래그먼트 결과로 넘기는 선택 팝업. */
 public final class OptionPickerDialog extends BaseDialogFragment {
+   /** Argument holding the request key; arguments are restored when the dialog is rebuilt. */
+   private static final String ARG_REQUEST_KEY = "OptionPickerDialog.requestKey";
+   /** Entry of the result bundle holding the chosen position. */
+   private static final String RESULT_POSITION = "OptionPickerDialog.position";
+
    private final Function1 onSelected;
    /**
     * Holds a value only between onCreateView and onDestroyView, and getBinding throws outside that
     * span.
     */
    private OptionPickerBinding binding;
+
+   /**
+    * Calls the given function with the position chosen in a dialog from newInstance. The host
+    * registers each time it is created, with the dialog's request key and with the same fragment
+    * manager that shows the dialog.
+    */
+   public static void listenForSelection(FragmentManager manager, LifecycleOwner owner, String requestKey, Function1 onAfter) {
+      Intrinsics.checkNotNullParameter(manager, "manager");
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Intrinsics.checkNotNullParameter(onAfter, "onAfter");
+      manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener(){
+         @Override
+         public void onFragmentResult(String key, Bundle result) {
+            onAfter.invoke(result.getInt(RESULT_POSITION));
+         }
+      });
+   }
 
 
    @Override
@@ -74,16 +102,15 @@
       private static final void onOptionClick(OptionPickerDialog this$0, View view) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
          // The clicked view is matched against the four choice buttons in turn; the close button
-         // matches none of them, so pressing it skips the callback.
+         // matches none of them, so pressing it reports nothing.
          if(Intrinsics.areEqual(view, this$0.getBinding().btnFirst)) {
-            // The callback receives a boxed Integer, so for example the third button yields 2.
-            this$0.onSelected.invoke(0);
+            this$0.reportPosition(0);
          } else if(Intrinsics.areEqual(view, this$0.getBinding().btnSecond)) {
-            this$0.onSelected.invoke(1);
+            this$0.reportPosition(1);
          } else if(Intrinsics.areEqual(view, this$0.getBinding().btnThird)) {
-            this$0.onSelected.invoke(2);
+            this$0.reportPosition(2);
          } else if(Intrinsics.areEqual(view, this$0.getBinding().btnFourth)) {
-            this$0.onSelected.invoke(3);
+            this$0.reportPosition(3);
          }
 
          // Dismisses after every click, whether or not a position was reported.
@@ -98,7 +125,8 @@
       this.binding = null;
    }
    /**
-    * The given function is called with the chosen position on each click of a choice button.
+    * The given function is called with the chosen position on each click of a choice button. It is
+    * lost when the framework rebuilds the dialog; use newInstance for a dialog that stays open.
     */
    public OptionPickerDialog(Function1 onAfter) {
 
@@ -108,18 +136,53 @@
    }
 
    /**
-    * Used by the framework when it recreates the dialog; without the opener's callback the dialog
-    * closes itself in onCreate.
+    * Used by newInstance, and by the framework when it recreates the dialog; a recreated dialog
+    * without a request key closes itself in onCreate.
     */
    public OptionPickerDialog() {
       this.onSelected = null;
+   }
+
+   /**
+    * Builds a dialog that stays open when it is recreated and reports the chosen position under
+    * the given request key, to be received through listenForSelection.
+    */
+   public static OptionPickerDialog newInstance(String requestKey) {
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Bundle args = new Bundle();
+      args.putString(ARG_REQUEST_KEY, requestKey);
+      OptionPickerDialog dialog = new OptionPickerDialog();
+      dialog.setArguments(args);
+      return dialog;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Recreated after rotation or process restore: the callback is gone, so close.
-      if (savedInstanceState != null && this.onSelected == null) this.dismiss();
+      // Recreated after rotation or process restore: the callback is gone, so close unless a
+      // request key from the restored arguments still leads to the host.
+      boolean canReport = this.onSelected != null || this.getRequestKey() != null;
+      if (savedInstanceState != null && !canReport) this.dismiss();
+   }
+
+   /** Sends the position to the request key if there is one, otherwise to the callback. */
+   private final void reportPosition(int position) {
+      String requestKey = this.getRequestKey();
+      if (requestKey == null) {
+         // The callback receives a boxed Integer, so for example the third button yields 2.
+         this.onSelected.invoke(position);
+         return;
+      }
+
+      Bundle result = new Bundle();
+      result.putInt(RESULT_POSITION, position);
+      this.getParentFragmentManager().setFragmentResult(requestKey, result);
+   }
+
+   /** The key given to newInstance, or null for a dialog built with a callback. */
+   private final String getRequestKey() {
+      Bundle args = this.getArguments();
+      return args != null ? args.getString(ARG_REQUEST_KEY) : null;
    }
 
    private final OptionPickerBinding getBinding() {
